The settings-job tests read recorded callbacks one index at a time, so they never prove what their comments promise. A wrong password "must give exactly one showError", and one send "gives exactly one onMessageSent". Yet a duplicated or unexpected extra callback would pass unnoticed. When an awaited callback never arrives, the test dies with an index error instead of saying what did arrive.

Each step should be checked against the complete sequence of callbacks the owner received. Any missing, extra or reordered callback should fail with a readable message. This matters because duplicate or stray callbacks are exactly what breaks screens.

Three of the four tests install a recorder proxy as the view model's owner. Each callback is appended to `calls` as "method:arguments", and the assertions then pick single entries out of that list: `calls.get(0)` after the first step and `calls.get(1)` after the second. That confirms the right callback sits at the right position. It says nothing about what else is in the list.

Several comments claim more than that. The delete-account test says a wrong password "must give exactly one showError". The contact test says "one send gives exactly one onMessageSent callback". Neither claim is enforced. Suppose the check-password view model reported the error twice. Then `calls` would be ["showError:Your password was entered incorrectly.", "showError:Your password was entered incorrectly."]. Today `calls.get(0)` matches and the test passes. Worse, the second verifyPassword would then see `calls.size()` already at 2 before the real result arrived, and `calls.get(1)` would be compared against the duplicate error.

The second weakness is in the await path. The await comment says it never fails by itself and "the assertion after it reports a timeout". But the next line is `calls.get(1)`. If only one call was ever recorded, that is an IndexOutOfBoundsException and not an assertion. It tells the reader nothing about which callbacks did arrive.

The fix I want is one small helper that compares the whole recorded list with the exact expected sequence. It would be assertCalls taking the expected strings as varargs. It does `assertEquals` of `Arrays.asList(expected)` against `calls`, with a short message. List equality between an ArrayList and the fixed-size list from `Arrays.asList` is element-wise, so order and length both count. `Arrays` is already imported for the recorder, so no new import is needed. On failure JUnit prints both lists, which covers the timeout case as well. If the await gives up with only the error recorded, the message shows the expected two-entry list against the actual one-entry list.

I considered pairing the existing index checks with `assertEquals(n, calls.size())`. That doubles the assertions at every step, and on a mismatch it still only reports a count, not the content. I also considered clearing `calls` between steps. That would hide ordering across steps, such as the error coming before the success, which the tests currently imply through their indices. Comparing the cumulative list keeps that order visible and is the smallest readable form.

Each call site changes as follows. After the wrong password in the delete flow, the check becomes exactly the one showError. After the right password it becomes that showError followed by "onDeleteConfirmed:". In the contact test, the whitespace-only send expects no calls at all. That is the same strength as the present `calls.isEmpty()`, but it now prints the list if it fails. The real message expects exactly "onMessageSent:". The blocked-user row expects exactly "open:cem" after onUserClicked. The password-change test expects exactly "showError:0,Your old password was entered incorrectly." after the wrong click, then that plus "onPasswordChanged:" after the right one. Every existing check survives; each just gets stricter.

The await condition in the delete test is `calls.size() == 2`. If an extra callback arrived together with the confirmation and pushed the size to 3, the loop would keep polling for the full 20 seconds before the assertion failed. I want it to be `calls.size() >= 2`. Then the loop stops as soon as the expected second entry could be there, and assertCalls reports any surplus immediately. The comment above it still reads correctly, since the test still waits until a second call is recorded.

Two comments become false and need mending. The file header says assertions read callbacks by index. That now becomes a description of comparing the whole list in arrival order. The await javadoc says "the assertion after it reports a timeout". That gets tightened to name the list comparison and to say it shows what did arrive. The "exactly one" comments are left as they are, because they are now accurate.

Nothing outside the test class relies on these private members. No production code changes, and the recorder format stays the same. The new helper only reads `calls`, so tests that record through the row callback lambda rather than the proxy, as the blocked-user test does, work the same way.

@@ -4,8 +4,9 @@
  * row, and changing the password. signIn points ApiClient at the server, makes Rx IO and
  * main-thread work run on the calling thread, logs in, and stores the auth and credentials in
  * AppGraph. Each view model's owner is a dynamic proxy from recorder that appends every callback
- * to calls, so assertions read callbacks by index in the order they arrived. await covers the one
- * step that finishes later, and tearDown undoes every global change made in signIn.
+ * to calls, and assertions compare that whole list, in the order the callbacks arrived, against
+ * exactly what each step should give. await covers the one step that finishes later, and tearDown
+ * undoes every global change made in signIn.
  */
 package app.settings;
 
@@ -113,7 +114,8 @@
 
     /**
      * Polls up to 400 times with 50 ms sleeps, so about 20 seconds at most, and stops as soon as
-     * done is true. It never fails by itself; the assertion after it reports a timeout.
+     * done is true. It never fails by itself; the assertCalls after it reports a timeout, listing
+     * the callbacks that did arrive.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -124,6 +126,16 @@
         }
     }
 
+    /**
+     * Fails unless the owner got exactly these calls, in this order, since the test began.
+     * Comparing the whole list rather than one index also catches extra or repeated callbacks,
+     * and a missing callback is reported with every call that did arrive instead of an index
+     * error.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals("calls the owner got", Arrays.asList(expected), calls);
+    }
+
     @Test
     public void deletingTheAccountChecksThePasswordFirst() throws Exception {
         DeleteAccountCheckPasswordViewModel viewModel = new DeleteAccountCheckPasswordViewModel("moving on");
@@ -133,7 +145,7 @@
         // the real password accepted by the server (checked through checkPassword's body text).
         viewModel.getPassword().set("not-her-password");
         viewModel.verifyPassword();
-        assertEquals("showError:Your password was entered incorrectly.", calls.get(0));
+        assertCalls("showError:Your password was entered incorrectly.");
         assertFalse(viewModel.getButtonEnabled().get());
         assertTrue(ApiClient.getAuthService().checkPassword("bora-pass-2").blockingFirst().string().contains("correct"));
 
@@ -141,8 +153,8 @@
         viewModel.verifyPassword();
         // Unlike the wrong-password branch, this path reports its callback only later, so the test
         // waits until a second call is recorded.
-        await(() -> calls.size() == 2);
-        assertEquals("onDeleteConfirmed:", calls.get(1));
+        await(() -> calls.size() >= 2);
+        assertCalls("showError:Your password was entered incorrectly.", "onDeleteConfirmed:");
         // The account is gone: its credentials no longer sign in.
         assertTrue(ApiClient.getUserService().login("bora", "bora-pass-2", null).materialize().blockingFirst().isOnError());
     }
@@ -156,13 +168,13 @@
         // follow TextWatcher's (text, start, before, count) order.
         viewModel.onTextChanged("  ", 0, 0, 2);
         viewModel.send();
-        assertTrue(calls.isEmpty());
+        assertCalls();
 
         // A count of 39 matches the length of the message, and one send gives exactly one
         // onMessageSent callback.
         viewModel.onTextChanged("The stats screen counts my books twice.", 0, 0, 39);
         viewModel.send();
-        assertEquals("onMessageSent:", calls.get(0));
+        assertCalls("onMessageSent:");
     }
 
     @Test
@@ -184,7 +196,7 @@
         assertTrue(ApiClient.getAuthService().getBlockedUsers(1).blockingGet().getResults().isEmpty());
 
         row.onUserClicked();
-        assertEquals("open:cem", calls.get(0));
+        assertCalls("open:cem");
     }
 
     @Test
@@ -205,13 +217,13 @@
         viewModel.onChangePasswordClick();
         // A wrong current password is reported as showError(0, message), which is recorded as
         // "0,message".
-        assertEquals("showError:0,Your old password was entered incorrectly.", calls.get(0));
+        assertCalls("showError:0,Your old password was entered incorrectly.");
 
         viewModel.getUsername().set("bora-pass-2");
         // With the right current password, onPasswordChanged is recorded without any await, so
         // this request finishes inside the click.
         viewModel.onChangePasswordClick();
-        assertEquals("onPasswordChanged:", calls.get(1));
+        assertCalls("showError:0,Your old password was entered incorrectly.", "onPasswordChanged:");
         // Requests go on with the new password.
         assertTrue(ApiClient.getAuthService().checkPassword("bora-pass-22").blockingFirst().string().contains("correct"));
     }
